When a player places a sculk stabber, its facing comes only from where they are looking. A stabber placed against a ceiling, or pushed into a slot beside stone, can end up facing straight into a solid block. It then has nothing it could ever strike, and the player gets no hint why. Generated stabbers already avoid this by checking their surroundings. Player placement should follow the same idea. Keep the player's natural choice when the cell in front is open. If it is blocked, turn toward the next open direction the player is looking along. Generated stabbers must behave exactly as now.

Today m_5573_ builds the placed state in one line. It takes the default state and sets FACING to the context's m_7820_ direction flipped with m_122424_. Nothing about the world is consulted. The stabber's only way to hurt anything is attackBox, which the javadoc calls the block space the stabber faces: a single cell, pos.m_121945_(facing). If that cell is solid rock, the box can never hold an entity, and the stabber is dead weight until the player breaks it and tries another angle.

The generation path already treats this as a real concern. getStateForGeneration passes a test applied to the neighbouring block states, the negated m_60815_ check, into Utils. Utils picks among FACING's possible values, and UP is used only when it returns null. So the mod already has a notion of which neighbouring cells are worth facing. Player placement simply ignores it. That mismatch is the gap: two ways of creating the same block disagree on whether a blocked front matters.

My first decision is how to share the test. The generation call uses an inline lambda, and I do not know the exact functional interface Utils declares for that parameter. Replacing it with a field of some specific type would be a guess. A private static method isOpenSpace(BlockState), passed as SculkStabberBlock::isOpenSpace, fits whatever single-method interface accepts a BlockState and returns a boolean. It is the same expression the lambda evaluates today, so generation results stay identical. Placement can call the same method directly, and one place defines what "open" means.

On top of that I want a position-level helper: canStrikeTowards(BlockGetter, BlockPos, Direction). It reads the state at pos.m_121945_(facing) and applies isOpenSpace to it. That is deliberately the same cell attackBox spans, so "can strike" and "where the strike lands" cannot drift apart. Reading a state at a position is done with m_8055_, which the rest of the program already calls on a Level. I type the parameter as BlockGetter so that both a Level and a LevelAccessor can be passed later without overloads, which needs one new import.

Next I have to decide the placement order. I could hand placement to the same Utils random picker, but that would make player placement random. A player aiming a stabber expects a predictable result, and the same look should give the same block every time. So placement stays deterministic. First comes the direction it uses today, m_7820_ flipped with m_122424_. Only if canStrikeTowards rejects that do I fall back. The fallback walks the context's m_6232_ array in its given order, flips each entry the same way, and takes the first open one. That keeps the existing mapping from look to facing. The change only moves off the player's first choice when that choice is useless. m_6232_ is consulted only in the blocked case, so the common path makes no extra calls beyond one state lookup.

Inside the walk I skip the candidate equal to the preferred facing. It has already been tested and found blocked. Its position in the m_6232_ array may differ from the one m_7820_ reports, so the skip is by value, not by index. If every candidate is blocked, as with a stabber placed into a fully enclosed pocket, I return the preferred facing. This matches what happens today in every such case, so enclosed placements do not change. It also avoids inventing a direction like UP that the player never looked toward. That is the one place where I intentionally differ from generation's null-to-UP rule. Generation has no player intent to honour, and placement does.

Take a concrete case. A player stands on a floor, looks down and toward the north, and places a stabber whose cell has stone directly above it. Under the present lines, the flipped m_7820_ direction is UP, since the player looks mostly downward. FACING becomes UP, and attackBox covers the stone cell, where nothing can stand. Under the new lines, canStrikeTowards(level, pos, UP) finds the cell above occludes, so the walk begins. The next looking direction is probably NORTH, which flips to SOUTH. The cell south of the stabber is the air the player stands in, so FACING becomes SOUTH and the box covers a cell entities can enter.

A second case shows nothing changes when nothing is wrong. A player looking down places a stabber on open ground with air above. Today FACING is UP. With the new lines, canStrikeTowards(level, pos, UP) checks the air above, isOpenSpace returns true, and FACING is UP again. m_6232_ is never read. Every placement whose front cell is already open gives exactly the state it gives now, down to the default animation 0 and IS_NATURAL false from m_49966_.

I should be honest about what "open" means here. It is the negated m_60815_ test, the same one generation uses, so any block that passes that test counts as open even if an entity cannot really stand in it. That is a limitation shared with generation rather than a new one. I prefer consistency between the two paths over a stricter placement-only rule that would make generated and placed stabbers judge the same wall differently.

Rotation and mirroring stay as they are. They act on an existing state and only turn FACING, which the header comment and the m_6843_ comment already say. A structure rotated after placement may turn a stabber into a wall. That belongs to whoever rotates the structure, not to placement, and reworking it would change how saved structures load. The state definition is untouched too: no new property, so stored block states read back exactly as before.

The comments need care. The file header says placement, rotation and mirroring change only FACING, which stays true. I extend it with two sentences saying placed stabbers avoid a blocked front cell and that placement and generation share the open-cell test. The comment inside m_5573_ currently says FACING is derived from the placement context's direction. That becomes incomplete, so I rewrite it to describe the preferred direction and the ordered fallback. The generation comment about a test applied to neighbouring block states gets a note that the test is now the shared isOpenSpace.

For callers, the static members keep their names and signatures. ANIMATION_STATE, FACING, getStateForGeneration, attackBox and stab are untouched in shape. The block entity's use of attackBox and stab gets exactly what it gets now. The only caller-visible difference is the facing chosen at player placement when the preferred front cell occludes, plus a new public static canStrikeTowards that others may use. An existing placement test expects UP. It probably runs in a level where the cell above the placement is empty, in which case it still passes, but that has to be checked against the test's level setup.

A test should pin down four things. With every neighbour open, placement gives the same FACING as m_7820_ flipped. With the preferred front cell solid, placement picks the first open flipped direction from the m_6232_ order, and never the blocked one. With all six neighbours solid, placement returns the preferred facing unchanged. getStateForGeneration still returns the same directions for the same level as before, including UP when Utils finds nothing. It is also worth asserting that canStrikeTowards agrees with attackBox on which cell it inspects, for each of the six directions.

@@ -2,7 +2,10 @@
  * Sculk stabber block: a block with a block entity whose state holds a facing direction, an
  * animation counter from 0 to 12 and the inherited IS_NATURAL flag. Placement, rotation and
  * mirroring change only FACING, and getStateForGeneration picks FACING from the surroundings for
- * generated blocks. Each placed stabber creates its own block entity, which is ticked through
+ * generated blocks. A player-placed stabber faces away from where the player looks, unless the
+ * cell in front of it occludes; then the next open direction in the player's looking order is
+ * used. Placement and generation share one test for an open cell. Each placed stabber creates
+ * its own block entity, which is ticked through
  * SculkStabberBlockEntity.tick. stab hands attacks to SculkAttacker.strike along with this block's
  * animation property. Unless another provider is given, breaking it without silk touch yields a
  * constant 5 experience.
@@ -21,6 +24,7 @@
 import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -49,10 +53,18 @@
     public static final IntegerProperty ANIMATION_STATE = IntegerProperty.m_61631_("animation_state", 0, 12);
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+    /**
+     * The test for a cell the stabber may face: the block state there must not occlude. Generation
+     * and player placement both use it, so the two paths agree on which cells are open.
+     */
+    private static boolean isOpenSpace(BlockState blockState) {
+        return !blockState.m_60815_();
+    }
+
     public static BlockState getStateForGeneration(LevelAccessor level, BlockState state, BlockPos pos) {
-        // Utils picks among FACING's possible values, using a test applied to the neighbouring
-        // block states.
-        Direction direction = Utils.getRandomDirectionDependingOnBlocksAroundTheBlockPosition(level, pos, FACING.m_6908_(), blockState -> !blockState.m_60815_());
+        // Utils picks among FACING's possible values, using isOpenSpace as the test applied to the
+        // neighbouring block states.
+        Direction direction = Utils.getRandomDirectionDependingOnBlocksAroundTheBlockPosition(level, pos, FACING.m_6908_(), SculkStabberBlock::isOpenSpace);
         // When Utils finds no suitable direction it returns null, and the block then faces UP.
         if (direction == null) {
             direction = Direction.UP;
@@ -68,6 +80,14 @@
     public static AABB attackBox(BlockPos pos, Direction facing) {
         // The box is built from a single block position, so it spans exactly one block cell.
         return new AABB(pos.m_121945_(facing));
+    }
+
+    /**
+     * Whether the cell a stabber at pos would attack when facing the given direction is open. It
+     * inspects the same cell that attackBox spans and applies the same test as generation.
+     */
+    public static boolean canStrikeTowards(BlockGetter level, BlockPos pos, Direction facing) {
+        return isOpenSpace(level.m_8055_(pos.m_121945_(facing)));
     }
 
     public void stab(Level level, BlockPos pos, BlockState state, LivingEntity livingEntity) {
@@ -111,9 +131,30 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // A newly placed block starts from the default state, animation 0 and not natural, with
-        // FACING derived from the placement context's direction.
-        return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+        // A newly placed block starts from the default state, animation 0 and not natural. FACING
+        // is derived from the placement context's direction as long as the cell it would attack is
+        // open; otherwise the context's further directions are tried in their given order.
+        Direction preferred = context.m_7820_().m_122424_();
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        Direction facing = canStrikeTowards(level, pos, preferred) ? preferred : pickOpenFacing(level, pos, context.m_6232_(), preferred);
+        return this.m_49966_().m_61124_(FACING, facing);
+    }
+
+    /**
+     * Walks the looking directions in the order given and returns the opposite of the first one
+     * whose front cell is open. The fallback is skipped, since it was already found blocked, and is
+     * returned when every candidate is blocked, so a fully enclosed placement keeps the player's
+     * first choice.
+     */
+    private static Direction pickOpenFacing(BlockGetter level, BlockPos pos, Direction[] lookingDirections, Direction fallback) {
+        for (Direction looking : lookingDirections) {
+            Direction candidate = looking.m_122424_();
+            if (candidate != fallback && canStrikeTowards(level, pos, candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     @NotNull
